The enrollment bean lets a wallet be built before any CA login has succeeded. The constructor fills in a default CA wallet password. createDirectoryUser with a wallet, and enrollEmd, hand whatever password is stored to wallet creation. So a session that skips the CA login, or that replaces the password afterwards, tries to sign the wallet with an unchecked password.

Wallet creation should refuse clearly until a CA login has verified the stored password. The controller also needs a way to ask whether that has happened, and a way to drop it. Users created without a wallet must keep working as today.

Today the bean keeps the CA wallet password in a plain field, caWalletPasswd. The constructor seeds it through setCaWalletPasswd with a default value. caLogin overwrites it only after loginDirectory and verifyCA both return. The header comment says createDirectoryUser and enrollEmd "depend on a prior successful caLogin", but nothing enforces that. Both methods call createWallet(dn, userPasswd, getCaWalletPasswd()) whether or not caLogin ever ran.

Nothing records whether the stored value was ever checked against the CA key. The seeded default and a value set directly through the public setter look the same as a password that verifyCA accepted.

Take enrollEmd("dc=com", "acme", "emd1", "pw") on a fresh bean. The userId is "emd1.acme" and the dn is "cn=emd1.acme,dc=com". createWallet is then called with that dn, "pw", and the constructor's default wallet password. Any failure surfaces deep inside wallet creation, not as a plain statement that no CA login has happened.

I want an explicit notion of "CA login done" that the bean owns. The rule is that wallet creation requires it. I add a boolean field, caLoggedIn, which starts false. caLogin sets it to true as its last step, after setCaWalletPasswd and setWRL. That point is reached only when both checks have returned, so the flag means exactly "the stored password passed verifyCA".

The subtle part is keeping the flag honest when the password changes. setCaWalletPasswd is public, and the controller may bind form values through it. A new value there has not been checked against enc-ca-key.der. So the setter clears the flag. caLogin itself goes through that setter and then sets the flag again, so the order inside caLogin matters. The flag has to be set after the setter, never before. The constructor's call to the setter just leaves the flag false, which is the starting state anyway.

A failed caLogin changes nothing. The existing comment already says a failed login keeps the previously stored password and WRL. The flag follows the same rule, because it is only touched after both checks pass. If the bean held a verified password before, it still holds that same password, so the flag stays true. I extend that comment so it names the login state too.

I don't reset the flag at the start of caLogin. That would make a failed retry discard a login that is still valid for the stored password, and would break the "failed login leaves things in place" promise.

Enforcement goes into a small package-level helper, requireCaLogin(dn). It throws a plain Exception, "CA login required before creating a wallet for " followed by the dn, when the flag is false. It uses the same style as verifyCA, which throws bare Exceptions with short texts. Both wallet paths call it immediately before createWallet, after the dn is built, so the message carries the entry concerned.

I place the check at the wallet call rather than at the top of createDirectoryUser on purpose. When wallet is false, no DN is built and no CA material is used, so requiring a CA login there would be wrong. A caller already creates a user that way on a fresh bean: createDirectoryUser("ou=people," + BASE, "carol", "king", "carol.king", "pw1", false), with no caLogin. That must still reach createUser exactly as before, and it does, because the check sits inside the if (wallet) block.

enrollEmd always creates a wallet, so there the check always applies. It comes before createWallet, and so before createUser. A refused enrollment leaves neither a wallet nor a directory entry behind, the same as any other createWallet failure today.

Under the new lines, the enrollEmd example on a fresh bean throws "CA login required before creating a wallet for cn=emd1.acme,dc=com". It calls neither createWallet nor createUser. If caLogin succeeded first with some wallet password and WRL, the flag is true and the call proceeds exactly as today, with the verified password.

The second example is createDirectoryUser("dc=com", "ann", "lee", "ann.lee", "x", true) after a successful caLogin followed by setCaWalletPasswd("other"). Today it would try createWallet on "cn=ann.lee,dc=com" with "other". Now it is refused, because that password was never verified.

The controller also gets two public methods. isCaLoggedIn lets it decide whether to show the login page or the enrollment page without catching an exception first. resetCaLogin lets a session drop the CA login deliberately while keeping the stored password and WRL for pre-filling the form. Both follow the bean's existing one-line accessor style.

The controller's existing calls remain valid. It reads getCaWalletPasswd to pre-fill the form, calls caLogin, and then calls createDirectoryUser or enrollEmd. Probably it calls caLogin before enrolling, so its normal flow is unaffected. That still has to be checked for any path that builds a new bean and goes straight to enrollment with a wallet. Such a path now gets the new exception instead of an attempt with the default password.

The header comment currently says the methods "depend on" a prior caLogin. That becomes a stated rule, so I rewrite it to say that caLogin marks the login as done, and that wallet creation refuses, before any wallet or user exists, unless a CA login has succeeded since the password was last set.

Tests should pin down several things. A fresh bean reports isCaLoggedIn false. enrollEmd and createDirectoryUser with wallet true throw the new message naming the dn on a fresh bean. createDirectoryUser with wallet false still goes through without any login. After a successful caLogin the flag is true, and it becomes false again after setCaWalletPasswd or resetCaLogin. A failed caLogin following a successful one leaves the flag true.

@@ -2,9 +2,11 @@
  * Holds one session's state for the enrollment pages: directory login defaults, the CA wallet
  * password, and whether new users get a wallet. caLogin first logs into the directory through the
  * inherited loginDirectory, then checks the CA files under the WRL against the supplied password.
- * Only after both succeed does it store that password and the WRL. createDirectoryUser and
- * enrollEmd pass the stored wallet password to createWallet for the new entry's DN before calling
- * createUser, so they depend on a prior successful caLogin. The CA user and password accessors
+ * Only after both succeed does it store that password and the WRL and mark the CA login as done.
+ * createDirectoryUser (when a wallet is asked for) and enrollEmd pass the stored wallet password to
+ * createWallet for the new entry's DN before calling createUser, and refuse with an exception,
+ * before any wallet or user is created, unless a CA login has succeeded since the wallet password
+ * was last set. The CA user and password accessors
  * alias the inherited directory user and password.
  */
 package oracle.sysman.db.eusr.enrl;
@@ -28,6 +30,12 @@
 	boolean		generateWallet=true;
 
 	String		caWalletPasswd;
+
+	/**
+	 * True once caLogin has verified the stored wallet password against the CA files; cleared
+	 * whenever that password is replaced through setCaWalletPasswd or by resetCaLogin.
+	 */
+	boolean		caLoggedIn=false;
 	
 	String		authenticationHeader;
 	String		directorySettingsHeader;
@@ -61,9 +69,26 @@
 	public void setCaPasswd(String passwd) {setDirectoryPasswd(passwd);}
 
 	public String getCaWalletPasswd() {return caWalletPasswd;}
+	/**
+	 * Replacing the wallet password drops any earlier CA login, because the new value has not been
+	 * checked against the CA key.
+	 */
 	public void setCaWalletPasswd(String walletPasswd){
 			caWalletPasswd = walletPasswd;
-	}
+			caLoggedIn = false;
+	}
+
+	/**
+	 * Tells whether caLogin has succeeded since the wallet password was last set, so that wallets
+	 * can be created with it.
+	 */
+	public boolean isCaLoggedIn() {return caLoggedIn;}
+
+	/**
+	 * Forgets the CA login; the stored password and WRL stay, but no wallet is created until
+	 * caLogin succeeds again.
+	 */
+	public void resetCaLogin() {caLoggedIn=false;}
 
 	public boolean isGenerateWallet() {return generateWallet;}
 	public void setGenerateWallet(boolean flag){generateWallet=flag;}
@@ -104,9 +129,11 @@
 		// see if CA files good and password passes.
 		verifyCA(wrl,caWalletPasswd);
 		// Reached only if both checks above returned, so a failed login leaves the previously
-		// stored password and WRL in place.
+		// stored password, WRL and login state in place.
 		setCaWalletPasswd(caWalletPasswd);
 		setWRL(wrl);
+		// set after the setter, which clears the flag for unchecked passwords
+		caLoggedIn = true;
 	}
 
 	public void createDirectoryUser(String base, String fname,
@@ -119,6 +146,9 @@
 			String dn = "cn=" + userId + "," + base;
 
 			debug("createDirectoryUser: dn="+dn+"; wallet="+wallet);
+
+			// the stored CA wallet password must have passed caLogin
+			requireCaLogin(dn);
 
 			// create wallet
 			createWallet(dn, userPasswd, getCaWalletPasswd());
@@ -141,11 +171,23 @@
 
 		String dn = "cn=" + userId + "," + base;
 
+		// the stored CA wallet password must have passed caLogin
+		requireCaLogin(dn);
+
 		// create wallet
 		createWallet(dn, userPasswd, getCaWalletPasswd());
 
 		// create user if wallet ok.
 		createUser(base, fname, sname, userId, userPasswd,true);
+	}
+	/*
+		Refuses to build a wallet for dn unless caLogin has verified the
+		stored CA wallet password.
+	*/
+	void requireCaLogin(String dn) throws Exception{
+		if(!caLoggedIn){
+			throw new Exception("CA login required before creating a wallet for "+dn);
+		}
 	}
     /**
      * Returns the key unchanged, with no message lookup.
